The Find Host dialog checks almost nothing the user types before it starts a network search. A blank host address is accepted and a search begins with an empty name. A host typed as "host1:7373", with the port glued on, goes straight to the lookup. A port copied with a stray trailing space is reported as "not a number". I want input that cannot name an agent to be refused with a message that says what is wrong, with the dialog kept open and the faulty field focused. Surrounding white space should simply be ignored.

The Find button's action builds the socket address in one step. It reads addressField.getText() as it stands and hands it, together with Integer.valueOf(portField.getText()), to InetSocketAddress.createUnresolved. The only guard is a single catch of IllegalArgumentException. Whatever goes wrong, that catch shows "The agent port must be a number from 0 to 65535." Right after it, the code builds the modal ActionDialog with the text "Connecting to " + address and starts the worker.

That single catch has two gaps. First, it only fires for problems createUnresolved or Integer.valueOf actually raise. createUnresolved rejects a hostname only when it is null, and getText never returns null, so an empty or all-blank address is never rejected. It becomes a real lookup: "Connecting to ..." appears with nothing after it, and the user waits for a failure that a glance at the field could have predicted. Second, every rejection gets the port message. If the port field is fine and something else is wrong, the message points at the wrong field.

White space is the most likely accident. Integer.valueOf("7373 ") throws NumberFormatException, so a port pasted with a trailing blank gets the "must be a number" message. The user is told their valid number is not a number. On the address side, leading and trailing blanks are passed through unchanged to the lookup and into the status text.

The colon case comes from the dialog's own wording, which asks for the address and the port of the agent. Many people write those together as host:port in the address field. A host name or an IPv4 address can never contain a colon, and an IPv6 literal contains at least two. So an address with exactly one colon is always a mistake, and it can be recognised without guessing. I prefer to refuse it with a message that tells the user to put the port in the Agent Port field. Silently splitting it would leave two ports to choose between whenever the port field is also filled in. A bracketed IPv6 literal followed by a port, such as "[::1]:7373", has several colons and is not caught by this rule. I leave that to the lookup, as today.

I move the checks into small helper methods on FindHostAction instead of growing the anonymous button action. readAddress trims the address and rejects it when it is blank, contains inner white space, or has exactly one colon. readPort trims the port, parses it with Integer.parseInt, and checks the range itself. A shared reportInputError shows the dialog, selects the field's text and puts focus back into it, so the user can retype at once. Both readers write the trimmed text back into their field. Because the same dialog instance is shown again after a failed or cancelled search, the fields then show exactly what was used.

For the port I keep the existing message text and the existing 0 to 65535 bounds, so the accepted range does not change. createUnresolved enforces the same bounds. Checking the range myself means the port text no longer needs to reach createUnresolved to be rejected, and after both readers succeed createUnresolved cannot throw. That is why the try/catch around it goes away. A negative port such as "-1" parses and then fails the range check. "abc" and an empty field fail to parse. All three still end at the same message they reach today.

An example with an address of "  host1 " and a port of "7373 ". At present, Integer.valueOf("7373 ") throws before createUnresolved runs, and the user sees the port error even though both values are meaningful. Afterwards, both fields are trimmed, sa is built from host1 and 7373, and the status dialog reads "Connecting to host1...". That status text now uses the trimmed address, which is the one visible difference in wording for input that already worked.

A second example, with an empty address and the default port 7373. At present, createUnresolved("", 7373) succeeds, the worker starts, the Find Host dialog is hidden, and the status text is "Connecting to ...". Afterwards, an error dialog says "Enter the IP address or hostname of the computer.". The address field is focused, the Find Host dialog stays up, and no worker is created. With "host1:7373" the new code names the Agent Port field instead of starting a lookup of a host that cannot exist.

Order matters. The address is checked before the port, so a user with two mistakes fixes them one at a time, from the top of the dialog down. Each reader returns early, null or -1 respectively, and the action returns before anything is built. The worker, the ActionDialog and the hiding of the Find Host dialog therefore happen only for accepted input. The error dialog's parent stays dlg, as in the present catch, so it centres on the Find Host dialog. Because that dialog is modal, focus returns to it afterwards and the focus request lands in the right field.

Nothing outside the Find action changes. The worker, its done() handling, the cancel path, and the logged messages that use sa.getHostName() all receive the same kind of unresolved address as before. Only blank, spaced or port-suffixed names can no longer reach them. The ActionDialog class and its constructor, which the device tree also uses, are untouched. The javadoc on actionPerformed gains a sentence saying that bad input is refused before any search. The comment above the old parsing, which explained how "abc" and "70000" reached the error dialog, moves with the logic into readPort, rewritten to match.

A test should cover several inputs. A blank or all-space address gives the address message and starts no search. "host1:7373" gives the port-placement message. An IPv6 literal such as "fe80::1" is still accepted. " 7373 " is accepted as 7373 and written back as "7373". "abc", "-1", "65536" and an empty port all give the unchanged range message. After any rejection, the offending field holds the focus and its text is selected.

@@ -909,7 +909,8 @@
 
       /**
        * Each invocation builds a new dialog. A failed or cancelled search shows this same instance
-       * again, with its fields still filled in.
+       * again, with its fields still filled in. Input that cannot name an agent is refused with an
+       * error dialog before any search starts, and the dialog stays open.
        */
       public void actionPerformed(ActionEvent e)
       {
@@ -988,23 +989,20 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               // Integer.valueOf throws NumberFormatException, which is a subclass of
-               // IllegalArgumentException, and createUnresolved rejects ports outside 0 to 65535.
-               // Both "abc" and "70000" therefore reach the error dialog below.
-               String address = addressField.getText();
-               final InetSocketAddress sa;
-               try
-               {
-                  sa = InetSocketAddress
-                     .createUnresolved(address, Integer.valueOf(portField.getText()));
-               }
-               catch (IllegalArgumentException iae)
-               {
-                  JOptionPane.showMessageDialog(dlg,
-                     "The agent port must be a number from 0 to 65535.",
-                     "Find Host Error", JOptionPane.ERROR_MESSAGE);
+               // The address is checked before the port. A rejected value leaves the Find Host
+               // dialog open with the offending field focused, and no search starts.
+               final String address = readAddress(dlg, addressField);
+               if (address == null)
+               {
                   return;
                }
+               final int port = readPort(dlg, portField);
+               if (port < 0)
+               {
+                  return;
+               }
+               // Both values have been checked, so createUnresolved cannot throw here.
+               final InetSocketAddress sa = InetSocketAddress.createUnresolved(address, port);
                // Passing true makes Cancel interrupt the worker's thread while it runs.
                final ActionDialog status = new ActionDialog
                   ("Finding Host", "Connecting to " + address + "...", true);
@@ -1107,6 +1105,90 @@
          dlg.setLocationRelativeTo(HBAConfigMainFrame.this);
          dlg.setVisible(true);
       }
+
+      /**
+       * Reads the host address. Surrounding white space is dropped, and the field is updated to
+       * show the trimmed text.
+       *
+       * @return the trimmed address, or null after an error dialog has been shown because the
+       *         address is blank, contains white space, or has a port after a single colon.
+       */
+      private String readAddress(JDialog dlg, JTextField addressField)
+      {
+         String address = addressField.getText().trim();
+         if (!address.equals(addressField.getText()))
+         {
+            addressField.setText(address);
+         }
+         String problem = null;
+         if (address.length() == 0)
+         {
+            problem = "Enter the IP address or hostname of the computer.";
+         }
+         else
+         {
+            for (int i = 0; i < address.length() && problem == null; i++)
+            {
+               if (Character.isWhitespace(address.charAt(i)))
+               {
+                  problem = "The host address must not contain spaces.";
+               }
+            }
+            // An IPv6 literal holds at least two colons, so a single colon means a port was
+            // typed after the host, as in "host1:7373".
+            int colon = address.indexOf(':');
+            if (problem == null && colon >= 0 && colon == address.lastIndexOf(':'))
+            {
+               problem = "Enter the agent port in the Agent Port field, not after the host address.";
+            }
+         }
+         if (problem != null)
+         {
+            reportInputError(dlg, addressField, problem);
+            return null;
+         }
+         return address;
+      }
+
+      /**
+       * Reads the agent port. Surrounding white space is dropped, so " 7373 " gives 7373, while
+       * "abc", "-1" and "70000" are rejected.
+       *
+       * @return the port, or -1 after an error dialog has been shown.
+       */
+      private int readPort(JDialog dlg, JTextField portField)
+      {
+         String text = portField.getText().trim();
+         if (!text.equals(portField.getText()))
+         {
+            portField.setText(text);
+         }
+         int port;
+         try
+         {
+            port = Integer.parseInt(text);
+         }
+         catch (NumberFormatException nfe)
+         {
+            port = -1;
+         }
+         if (port < 0 || port > 65535)
+         {
+            reportInputError(dlg, portField,
+               "The agent port must be a number from 0 to 65535.");
+            return -1;
+         }
+         return port;
+      }
+
+      /** Shows the input error and puts the user back into the field at fault. */
+      private void reportInputError(JDialog dlg, JTextField field, String message)
+      {
+         JOptionPane.showMessageDialog(dlg, message,
+            "Find Host Error", JOptionPane.ERROR_MESSAGE);
+         field.selectAll();
+         field.requestFocusInWindow();
+      }
    }
 
    /** A dialog that shows a progress bar and a cancel button. */
